After one sign-in attempt, the login screen no longer lets the user choose a Google account. If the server refuses the account, or the user comes back to this screen after logging out, pressing the login button quietly reuses the account picked last time. The user is stuck with an account that was refused or that they meant to leave. Every press of the login button should show the Google account picker, and a refused account should not stay signed in on the device. Pressing the button twice quickly should not start two sign-ins.

Today the login button's click listener calls startActivityForResult with googleSignInClient.getSignInIntent(). The result comes back through onActivityResult and is handed to login. Nothing in the class ever calls signOut on googleSignInClient. The Google sign-in client keeps the last account that signed in. While that account is cached, the sign-in intent returns it again instead of showing the account picker, at least in the usual case. So once someone has picked an account here, every later press of the button hands the same account to login.

That hurts in two places the class cares about. The first is the refusal branch of login. When status is anything other than "true", the user sees the server's msg and stays on this screen, but the Google account is still cached. Pressing the button again sends the same email to the server and gets the same refusal, with no way to pick another account. The second case is reaching this screen again later. ProfileFragment starts LoginActivity, probably after a logout that clears IS_LOGIN. Whether that path also signs out of Google still has to be checked. If it does not, the next user on the device is logged straight in as the previous Google account.

Take a concrete case. The user picks account A, and the server answers with a status other than "true". Under the present lines the toast shows, and the next press returns account A at once without the picker, so login posts A's email again. Under the new lines the refusal branch calls googleSignInClient.signOut(). The next press signs out again before launching the intent, so the picker appears and the user can choose account B. Now a plain first launch with nothing cached: the sign-out completes with nothing to clear, and the picker appears just as it does today.

I could put signOut only in the refusal branch. That would not cover the logout-then-return path or a cancelled sign-in that still left an account behind. Clearing the cache at the moment of the press covers every route onto this screen. The signOut in the refusal branch stays as well, so a refused account does not remain signed in on the device if the user simply closes the app. An alternative is to sign out in onCreate, but then the asynchronous sign-out could race a quick first press.

signOut returns a Task, and the intent has to be launched only once it finishes. Otherwise the picker can still see the cached account. I register the completion listener through the overload that takes the activity, so it is dropped if the activity goes away in the meantime. The launch now happens a moment after the tap, so two quick taps would each queue a sign-out and a launch. To stop that, the button is disabled at the press and enabled again at the top of the RC_SIGN_IN branch in onActivityResult. It comes back whether sign-in succeeds, fails with an ApiException, or is cancelled.

For that, the button has to be a field. I hold it as a View rather than a Button, because I only need setEnabled and setOnClickListener and I do not want to assume the layout's btn_login is a Button. That means importing android.view.View. The click logic moves into a small private method next to login, so the reason for the sign-out sits beside the launch it guards. The file's header comment describes what the button does and what a refusal does, so I update it to match.

Nothing changes in what login sends to the server or what it stores. The same params go out, the same preference keys are written, and IS_LOGIN is still written last. openMainActivity is untouched, and so is the early return in onCreate for a user who is already logged in. loginButton is never assigned on that early-return path, but onActivityResult with RC_SIGN_IN cannot arrive there, because no sign-in was started.

A Robolectric test should pin down three things. After a click, the button is disabled. After onActivityResult with RC_SIGN_IN, it is enabled again, whether the data holds an account or fails. A refusal reply leads to a sign-out rather than keeping the account. The existing test drives LoginActivity through setupActivity and a sign-in result, and it should keep passing, because onCreate still assigns the button before any result arrives.

@@ -1,14 +1,16 @@
 /*
  * Decides on launch, from the saved IS_LOGIN value, whether to skip straight to the main screen or
- * show sign-in. The login button starts a Google sign-in whose result returns through
- * onActivityResult, which hands the account to login. The server's reply either fills the saved
- * user values and opens the main screen or shows the server's message; the values saved here let
- * the next launch skip sign-in.
+ * show sign-in. The login button first signs out any Google account kept from an earlier attempt,
+ * so the account picker is shown on every press, then starts a Google sign-in whose result returns
+ * through onActivityResult, which hands the account to login. The server's reply either fills the
+ * saved user values and opens the main screen or shows the server's message and signs the Google
+ * account out again; the values saved here let the next launch skip sign-in.
  */
 package com.mp.rewardsathi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
 
     private static final int RC_SIGN_IN = 100;
     private EditText referEditText;
+    private View loginButton;
     private GoogleSignInClient googleSignInClient;
 
     @Override
@@ -54,8 +57,8 @@
         // The email is requested because login sends it to the server.
         googleSignInClient = GoogleSignIn.getClient(this,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
-        findViewById(R.id.btn_login).setOnClickListener(v ->
-                startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN));
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> startSignIn());
     }
 
     @Override
@@ -64,6 +67,8 @@
         // Other request codes are ignored; getResult throws ApiException when sign-in fails, and
         // its status code is shown.
         if (requestCode == RC_SIGN_IN) {
+            // The button stays disabled from the press until the picker returns, whatever the result.
+            loginButton.setEnabled(true);
             try {
                 login(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
             } catch (ApiException e) {
@@ -94,9 +99,21 @@
                 Constant.setString(this, "IS_LOGIN", "TRUE");
                 openMainActivity();
             } else {
+                // A refused account is signed out so it is not kept as the cached Google account.
+                googleSignInClient.signOut();
                 Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void startSignIn() {
+        // The sign-in intent reuses the account kept from the last sign-in without showing the
+        // picker, which would tie the user to an account the server refused or one left from before
+        // a logout. Signing out first brings the picker back; the button is disabled meanwhile so a
+        // second press cannot start a second sign-in.
+        loginButton.setEnabled(false);
+        googleSignInClient.signOut().addOnCompleteListener(this, task ->
+                startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN));
     }
 
     private void openMainActivity() {
